When a download or an unzip breaks off halfway, the file being written stays behind under its real name, cut short. A truncated firmware image or satellite zip then looks just like a whole one, and a good file of that name is already lost.

A file should appear under its real name only once it is completely written. The files of a zip should appear only when every entry has been unpacked. If writing fails, existing files stay as they were and no partial file remains. If the process is killed, leftovers must not be picked up as a folder's entry, root file system or firmware image.

Both ways of writing a file here open the target directly. `saveInputStreamFile` makes a `FileOutputStream` on the file of the given path, and `unzip` does the same for every file entry. Opening it empties whatever was there, and from then on the target holds as much as has arrived. If `read` throws, the `finally` closes the stream, the exception goes up, and the short file stays.

For most files that would be a nuisance, but these are firmware and satellite lists. `getUpdateFile` looks in a folder for `.bin` and `getTgzFile` for `.tgz`, and going by the helper's name, `getFileEndingWith`, only the end of the name counts. A firmware image that stopped halfway has the right ending, so nothing tells it from a good one. The exception does warn the caller at hand, but a process killed during the unzip warns nobody, and the next look into the folder finds the stump.

The second loss is the earlier file. Suppose a whole `satellite.zip` of 40000 bytes is in place and a new download fails after 20000 bytes. Under the present lines the old content goes the moment the stream is opened, and a stump of at most 20000 bytes remains. What I want is that the 40000 bytes stay untouched until the new ones are complete.

The cure is to write under another name and rename at the end. Each file is first written beside its target with `.unfinished` after the full name, so `update.bin` is `update.bin.unfinished` until it is whole. The marker goes at the end on purpose: that name no longer ends in `.bin`, so a leftover is no candidate for either lookup. Being in the same folder, the rename also stays on one file system, where it moves no data.

For a zip, renaming each file as soon as it is written would not be enough. Take one with `fw/rootfs.tgz` and then `fw/update.bin` that breaks inside the second. Today the folder ends up with a whole root file system and a short image. Renaming file by file would leave the root file system alone, which still looks like half an update. So I write all entries under their unfinished names, remember them, and rename only after the last one is written. In the example neither file then appears, and both unfinished ones are deleted.

I also consider unpacking into a separate folder and moving that into place. For an empty target this is one rename, but `UnzipToSatellite` unpacks into a folder that exists, and then I need a recursive merge of two trees. Keeping the unfinished files where they belong avoids that. It also lets the entry loop go on resolving each name against the real folder, with its check on the entry's path exactly as it stands. I move the loop into a private method so that `unzip` itself is only the frame: write all, rename all, clean up.

The remembered files go into a `LinkedHashSet`. A zip read as a stream can hold the same name twice, and today the second simply overwrites the first. With a list, the second rename would find its unfinished file already gone and fail. With the set the name is there once, the later content wins as before, and the files are put in place in the order of the zip.

The file is added to the set before its writing starts, not after. If it were added afterwards, the very entry that breaks would be missing from the clean-up. The clean-up sits in a `finally`, so it also covers runtime exceptions, which `ZipInputStream` can throw for an entry name it cannot decode. After a success there is nothing left under the unfinished names and the deletes do nothing.

Renaming onto an existing file works on Android, but `File.renameTo` promises it for no platform, and tests may run on a desktop. So when the first rename fails and the target is an ordinary file, I delete the target and try once more. If that fails too, an `IOException` names the path. The `isFile` condition matters: `delete` would also remove an empty folder that happens to have the name, and that should remain an error as it is today.

There are limits I accept. If a rename fails in the middle of the set, the files before it are already in place, so the promise covers failures while writing, which is where the long time and the network are. Folders made for entries stay after a failure, as they do now. Replacing a file needs room for the old and the new together for a while. And a stream that ends early without an exception still counts as whole, because these methods know no expected length.

`getDirectory` has to follow. It returns the first name that `list` gives, whatever it is. After a kill, a zip with its image at the top level would leave `update.bin.unfinished`, and that would be returned as the folder's entry. It now passes over names with the unfinished ending and returns null when nothing else is there. For a folder without such names the result is the same first name, or null when it is empty or missing. The price is that the ending becomes reserved, which is why I take a long, unusual one.

Leftovers of a kill do not pile up. The next write of the same file opens the same unfinished name and empties it first, and a folder that is deleted takes them along. The firmware updater calls `deleteFile` on its folder as well as `unzip`, so there they probably vanish before the next attempt anyway.

For callers the signatures and the successful results stay. `saveInputStreamFile` still closes its input, now also when the target cannot be opened, because the opening moves inside the `try`. The satellite listener deletes the old lists before it calls `UnzipToSatellite`, so after a failure there the gain is a folder without lists rather than one with half a set. Keeping the old lists until the new ones are unpacked would be a change in that class.

A test should feed `saveInputStreamFile` a stream that throws after some bytes, over an existing file, and check that the old content is intact, no second file is beside it and the stream is closed. For `unzip`, a zip cut inside its second entry should leave neither file, and over existing files both must keep their old bytes. A good zip should replace them, including one with a repeated name. Finally, a folder holding only `update.bin.unfinished` should give null from `getDirectory` and from `getUpdateFile`.

@@ -8,15 +8,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
  * Files of the downloads: the firmware update's zip, unzipped into a folder named as it, and the
- * firmware files in it; the satellite lists' zip.
+ * firmware files in it; the satellite lists' zip. A file gets its real name only when it is
+ * written to its end.
  */
 public class FileUtil
 {
+    /** follows the name of a file that is still being written */
+    private static final String UNFINISHED_END = ".unfinished";
+
     /** the name without its extension */
     public static String getFileNameNoEx(String name)
     {
@@ -24,11 +30,19 @@
         return (dot < 0) ? name : name.substring(0, dot);
     }
 
-    /** the name of the (first) entry of the folder, null when it is empty or missing */
+    /** the name of the (first) finished entry of the folder, null when it has none or is missing */
     public static String getDirectory(File dir)
     {
         String[] names = dir.list();
-        return ((names == null) || (names.length == 0)) ? null : names[0];
+        if (names != null)
+        {
+            for (String name : names)
+            {
+                if (!name.endsWith(UNFINISHED_END))
+                    return name;
+            }
+        }
+        return null;
     }
 
     private static String getFileEndingWith(String dirPath, String end)
@@ -45,13 +59,13 @@
         return null;
     }
 
-    /** the root file system (.tgz) in the folder, or null */
+    /** the root file system (.tgz) in the folder, or null; an unfinished one does not count */
     public static String getTgzFile(String dirPath)
     {
         return getFileEndingWith(dirPath, ".tgz");
     }
 
-    /** the firmware image (.bin) in the folder, or null */
+    /** the firmware image (.bin) in the folder, or null; an unfinished one does not count */
     public static String getUpdateFile(String dirPath)
     {
         return getFileEndingWith(dirPath, ".bin");
@@ -69,11 +83,63 @@
         return file.delete();
     }
 
-    /** writes the entries of the zip into the folder; an entry whose path leads out of it fails */
+    /** where the file is written until it is whole */
+    private static File getUnfinishedFile(File file)
+    {
+        return new File(file.getPath() + UNFINISHED_END);
+    }
+
+    /** writes what the stream holds beside the file, under its unfinished name */
+    private static void writeUnfinished(InputStream in, File file) throws IOException
+    {
+        file.getParentFile().mkdirs();
+        OutputStream out = new FileOutputStream(getUnfinishedFile(file));
+        try
+        {
+            byte[] buffer = new byte[8192];
+            for (int n = in.read(buffer); n > 0; n = in.read(buffer))
+                out.write(buffer, 0, n);
+        }
+        finally
+        {
+            out.close();
+        }
+    }
+
+    /** gives the written file its real name, in place of the one that has it now */
+    private static void finishFile(File file) throws IOException
+    {
+        File unfinished = getUnfinishedFile(file);
+        // not every platform renames onto a file that is there
+        if (!unfinished.renameTo(file)
+                && !(file.isFile() && file.delete() && unfinished.renameTo(file)))
+            throw new IOException("cannot put the file in place: " + file.getPath());
+    }
+
+    /**
+     * writes the entries of the zip into the folder; an entry whose path leads out of it fails.
+     * The files get their names when all are written: a zip that breaks off replaces none.
+     */
     public static void unzip(InputStream in, File dir) throws IOException
     {
+        Set<File> files = new LinkedHashSet<File>();
+        try
+        {
+            unzipUnfinished(in, dir, files);
+            for (File file : files)
+                finishFile(file);
+        }
+        finally
+        {
+            for (File file : files)
+                getUnfinishedFile(file).delete();
+        }
+    }
+
+    /** writes the entries under their unfinished names, and adds their files to the set */
+    private static void unzipUnfinished(InputStream in, File dir, Set<File> files) throws IOException
+    {
         ZipInputStream zip = new ZipInputStream(in);
-        byte[] buffer = new byte[8192];
         for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry())
         {
             File file = new File(dir, entry.getName());
@@ -84,17 +150,8 @@
                 file.mkdirs();
                 continue;
             }
-            file.getParentFile().mkdirs();
-            OutputStream out = new FileOutputStream(file);
-            try
-            {
-                for (int n = zip.read(buffer); n > 0; n = zip.read(buffer))
-                    out.write(buffer, 0, n);
-            }
-            finally
-            {
-                out.close();
-            }
+            files.add(file);
+            writeUnfinished(zip, file);
         }
     }
 
@@ -112,26 +169,26 @@
             folder.delete();
     }
 
-    /** writes what the stream holds into the file, and closes the stream */
+    /**
+     * writes what the stream holds into the file, and closes the stream; when that fails, a file
+     * that was there stays as it was
+     */
     public static void saveInputStreamFile(InputStream in, String filePath) throws IOException
     {
         File file = new File(filePath);
-        file.getParentFile().mkdirs();
-        OutputStream out = new FileOutputStream(file);
-        try
-        {
-            byte[] buffer = new byte[8192];
-            for (int n = in.read(buffer); n > 0; n = in.read(buffer))
-                out.write(buffer, 0, n);
-        }
-        finally
-        {
-            out.close();
+        try
+        {
+            writeUnfinished(in, file);
+            finishFile(file);
+        }
+        finally
+        {
+            getUnfinishedFile(file).delete();
             in.close();
         }
     }
 
-    /** unpacks the satellite lists of the zip into the satellite folder */
+    /** unpacks the satellite lists of the zip into the satellite folder, none if the zip breaks off */
     public static void UnzipToSatellite(String zipPath) throws IOException
     {
         InputStream in = new FileInputStream(zipPath);
